The home-tab tests check started screens loosely. When a click starts nothing, the helper that reads the next started screen fails with a bare NullPointerException. A click that starts two screens passes if it is the last step, because the extra start is never looked at. Nothing checks that filling the home tab, turning the banner or paging a list starts no screen at all. A row with no view holder also fails on a null. Each action should be shown to start exactly the one expected screen, and every failure should say what went wrong.

The helper `next` takes the head of Robolectric's started-activity queue with `shadowOf(a).getNextStartedActivity()`. It then calls `i.getComponent().getClassName()` and `i.getExtras().get(key)` straight away. If the click under test started nothing, `i` is null and the test dies with a NullPointerException inside the helper. If the intent has no component or no extras, the result is the same. The failure does not say which screen was expected, so the person reading it has to guess which step broke.

The other half of the problem is that the queue is a queue. `getNextStartedActivity` pops one entry and leaves the rest. If a click starts two activities, `next` checks the first and the second stays behind. In the middle of a test, the next `next` call then pops the stray intent and fails with a class mismatch that blames the wrong step. At the end of a test the stray intent is never looked at, so the test passes. `sheHuiPostsOpenContentAndFatieOpensPosting` ends with the `tv_fatie` click, and a click that started `FaTieActivity` twice would pass today.

The same gap exists around steps that should start nothing at all. `home()` builds `MainActivity` and waits for the lists and the banner, but never asserts that setup left the queue empty. `bannerAndListsOpenTheirDetails` runs the banner timer with `advance(3)` and then clicks. If the timer's page change started an activity, that intent would be taken by the banner-click `next` and the click itself would not really be tested.

In `bodyListPagesRefreshesAndToastsWhenBackendIsDown`, the failed load on `down` is checked only through the toast and the empty list. Load more and refresh on `body` are checked only through row counts. None of these steps is checked to start no screen.

The fix is one idea applied everywhere the test reads or should read the queue: each action starts exactly what it is expected to start, and nothing more. I add a small `none(Activity)` helper that pops the queue and asserts the result is null. Its message names the stray component, so an unexpected start can be traced.

`next` first asserts that an intent exists, with a message naming the expected class's simple name. It then asserts that the component and the extras are present, keeps the existing class and extra comparisons, and finally calls `none(a)`. A second start by the same action then fails at the step that caused it.

I considered having `next` drain the queue and assert its size is exactly one. Robolectric's shadow only exposes popping and peeking, and draining in a loop would hide which intent came first. Popping once and then asserting the next pop is empty is shorter and gives a clear message either way.

I also considered leaving `next` alone and calling `none` after each `next` at the call sites. That spreads the rule over many lines and makes it easy to forget on a new step. The rule belongs to what `next` means.

The places that expect no start get an explicit `none` call. `home()` calls `none(home)` after its wait, so every test starts from an empty queue and any later intent belongs to a click. The banner test calls `none(home)` after the timer turns the page and before `performClick`. The down-backend block calls `none(down)` after the toast and the empty list are checked. The end of the paging test calls `none(body)` after the refresh brings the count back to 10.

`click` has the same null problem. `rv.findViewHolderForAdapterPosition(row)` returns null for a row that was not laid out, and `.itemView` then throws. I store the holder and assert it is not null. The message gives the row and the current count from `rows(a, id)`, which already returns 0 for a list with no adapter, so the message cannot itself throw. The comment above the layout code says a missing row "would give a null"; that is no longer what happens, so I reword it to say the check names the row and the count.

Here is an example. Suppose the banner click started no activity. Today the test fails with a NullPointerException at `i.getComponent()` and no message. With the change it fails at `assertNotNull` with "no activity was started, expected SaiShiActivity".

Now suppose the `tv_fatie` click started `FaTieActivity` twice. Today `next(sh, FaTieActivity.class, "title", "发帖")` pops the first intent, passes, and the test ends green. With the change, `none(sh)` inside `next` pops the second intent and fails with "unexpected start of" followed by its component.

Some edge cases need checking. `Backend.open` probably consumes the shortcut's intent itself, since every test goes from `Backend.open` straight to clicks on the new activity. So the `none(home)` in `home()` runs before any shortcut, and no extra call is needed after `Backend.open`.

The loop in the SheHui test calls `next` once per post. With `none` inside `next`, each post click must now start exactly one `NeiRongActivity`, which is what its comment describes.

In the shortcuts loop, `next(body, ...)` pops from the one started-activity queue that all activities share, and `next` leaves it empty, so intents from earlier iterations do not interfere. `none` takes an `Activity`, and `BodyActivity` and `MainActivity` are already passed to `rows` as activities, so the calls fit.

No check is loosened. The class comparison, the extra comparison with boxed values, the toast check and every row count stay exactly as they are. The tests only gain assertions. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` the file already uses.

@@ -8,6 +8,8 @@
 package com.ralberen.tiyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         // rows reads 0 while a list has no adapter, so the wait can poll before the lists are
         // bound.
         Backend.waitFor(() -> rows(home, R.id.rv_tuijian) > 0 && rows(home, R.id.rv_yundong) > 0 && banner().length() > 0);
+        // Filling the home tab starts no other screen, so each later start belongs to a click.
+        none(home);
     }
 
     @Test
@@ -64,6 +68,8 @@
         // Three seconds move the banner on one page; three more bring the first title back.
         advance(3);
         assertEquals("第2届滨海篮球赛\n", banner());
+        // Turning the page starts nothing; only the click below may start a screen.
+        none(home);
         home.findViewById(R.id.banner).performClick();
         // The banner click opens the match on the page now shown, 3002, titled as a match detail.
         assertEquals("赛事详情", next(home, SaiShiActivity.class, "id", "3002").getStringExtra("title"));
@@ -108,6 +114,8 @@
             // The toast text is expected to name ConnectException, and the list stays empty.
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
             assertEquals(0, rows(down, R.id.rv_content));
+            // A failed load only toasts; it opens no other screen.
+            none(down);
         } finally {
             // Sets 18001, not the earlier value, so later code runs against that port.
             System.setProperty("http.proxyPort", "18001");
@@ -123,6 +131,8 @@
         srl.autoRefresh();
         // Refresh goes back to page 1, so the count drops to 10.
         Backend.waitFor(() -> rows(body, R.id.rv_content) == 10);
+        // Paging and refreshing only reload the list; neither starts another screen.
+        none(body);
     }
 
     @Test
@@ -141,13 +151,28 @@
 
     /**
      * The extra is compared with equals on boxed values, so an int extra must be given as an
-     * Integer, not a String.
+     * Integer, not a String. The action must have started exactly this one activity: nothing
+     * started fails naming the expected class, and a second start fails here instead of being
+     * taken by the next step.
      */
     private static Intent next(Activity a, Class<?> target, String key, Object value) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), i);
+        assertNotNull("no component on the intent, expected " + target.getSimpleName(), i.getComponent());
         assertEquals(target.getName(), i.getComponent().getClassName());
+        assertNotNull("no extras on the intent for " + target.getSimpleName(), i.getExtras());
         assertEquals(value, i.getExtras().get(key));
+        none(a);
         return i;
+    }
+
+    /**
+     * Fails when the activity has started something that no step has taken, naming the component
+     * so a stray start can be traced.
+     */
+    private static void none(Activity a) {
+        Intent stray = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start of " + (stray == null ? null : stray.getComponent()), stray);
     }
 
     private String banner() {
@@ -165,11 +190,13 @@
 
     private static void click(Activity a, int id, int row) {
         RecyclerView rv = a.findViewById(id);
-        // Exact specs make the list bind enough rows; a row not laid out has no view holder and
-        // would give a null.
+        // Exact specs make the list bind enough rows; a row not laid out has no view holder, and
+        // the check below names the row and the count instead of failing on a null.
         int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         rv.measure(w, View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 9000);
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + rows(a, id) + " has no view holder", holder);
+        holder.itemView.performClick();
     }
 }
